The product tests hand a pick screen's result back to the order only when a product was confirmed. In the refused case the cancelled result never reaches the order screen, so the claim that nothing reaches the order is not tested. Leaving the pick screen without choosing is not covered either, nor is opening it a second time from the same order. We want tests showing that a refused or abandoned pick changes neither the order nor its total, and that a later or second pick is still added. Existing callers of the shared pick helpers must keep working.

The pick flow has two halves: the pick screen finishes with a result, and the order screen acts on that result. In Robolectric the second half happens only when a test calls receiveResult on the order screen's shadow. At present the only such call is the last statement of pick, directly after the check that the confirmed pick screen is finishing.

The cause of the gap is visible in aProductAlreadyInTheOrderIsRefused. It destructures pickScreen's result as (p, _), so it throws away the started record, which is exactly what receiveResult needs to match an answer to its request. The test then checks that the pick screen is finishing, that its result code is RESULT_CANCELED, and that the server stores one product for order 101. Its comment concludes that nothing reaches the order, but the order screen has not been told anything at that point.

A concrete case shows how weak that is. Suppose the order screen ignored the result code and sent an add request for every answer. With the present lines the refused test reads RESULT_CANCELED from the pick screen and a product count of 1 from the server, and it passes, because the faulty handler never runs. Once the cancelled result is delivered, that handler does run. If its request reaches the server, the count becomes 2 and the test fails.

So delivering a result has to be possible separately from confirming a product. I move the receiveResult call out of pick into its own companion function, handBack, which takes the same from, p and started. pick calls it as its last step, so pick delivers the same request intent, result code and result intent as before. FamilyOrderTest calls pickScreen with one argument and pick with four, and both signatures stay as they are.

One alternative is a flag on pick that selects between confirming and cancelling. I reject it because pick taps a named row and expects the confirmation message, and neither an abandoned nor a refused pick goes through that sequence. Copying the receiveResult line into each test would also work, but the rule about passing the same started intent would then be repeated in several places, and it is easy to get wrong.

For the outcomes where nothing is picked, I want one private check, assertNothingAdded. It first requires that p is finishing and that its result code is RESULT_CANCELED, so the refused test keeps both of those checks. Then it reads the shown total, hands the result back, and compares the order afterwards. Reading the total beforehand is better than writing a literal amount, because the point is that the total does not move.

Timing matters here. An add would probably travel to the stub server and back, so a check made immediately after handBack could pass before a wrong request had landed. TestSupport.settle returns false when its condition is never met, so I use it in reverse: I wait for the product count of order 101 to differ from 1 and assert that this does not happen. This needs assertFalse, which is not imported yet.

The price of that negative wait is that it uses settle's whole waiting time on every successful run. I accept this for the two tests where nothing may change, and I keep it out of the others. After the wait, the check compares the row names with just "Full Body Checkup", the server ids with just "PK-FULL", and the total with the one read earlier. The id list is stricter than the present size check, because it would also catch a product that had been swapped for another.

Leaving the pick screen by the back button is the plainest way to end it without a choice. For that test I call onBackPressed on p and run the same check. An activity that sets no result reports RESULT_CANCELED with a null intent, so the test also pins that the order screen copes with an answer that carries no data. I expect its result handler to accept that, but it still has to be checked.

The second half of the gap is repetition. Today's add test opens one pick screen per order, so an order screen that handled only its first answer would go unnoticed. One new test leaves the first pick screen, hands its cancelled result back, and then picks Vitamin D from a second screen. It expects "Full Body Checkup" followed by "Vitamin D", which is what a first pick gives in addsAFoundProductToTheOrder.

The other new test adds Vitamin D and then HbA1c to the same order. After the first pick it expects two rows, and after the second it expects three, with HbA1c last. It also checks that the first two ids on the server are still PK-FULL and P-VITD, so the second add cannot replace or reorder the earlier products. I do not state an id for HbA1c, because the row name and the server count of 3 already identify that addition well enough.

These positive cases all need the same checks: the expected number of rows, their names in order, and a total equal to the server's net. addsAFoundProductToTheOrder already contains them inline. I put them in a second private check, assertHolds, which takes the expected names as a vararg, and let the existing test use it too. With "Full Body Checkup" and "Vitamin D" it still waits for an item count of 2 and compares the same names and the same "₹ " total, and it additionally compares the server's product count with 2.

That existing test keeps its own comparison of the server ids PK-FULL and P-VITD, since the shared check compares only the number of stored products. Both private checks are tied to order 101, because every test that needs them opens that order. A parameter for the order id would have only one value so far, so I leave it out and state the order in the comments.

A few comments have to follow. The header says that pick itself hands the result back with receiveResult, and it describes the started rule for pick alone. It should name handBack and apply the rule to both functions. The companion comment names the two functions that other test classes can call, and it should now name all three. The comment in the refused test can finally say that the cancelled result is delivered to the order screen and must change nothing there.

@@ -3,9 +3,9 @@
  * pickScreen clicks Add Product, takes the recorded start-for-result intent and launches
  * AddProductsActivity from it, then waits for the featured list. pick taps a named row, confirms
  * the dialog and hands the finished pick screen's result code and intent back to the order screen
- * with receiveResult. pick must get the `started` record that pickScreen returned for the same
- * `from`, or the result would not answer that request. Tests then check the order's rows, the
- * server's stored products and the shown total.
+ * with handBack, which tests also call for a pick screen that ends without a pick. Both must get
+ * the `started` record that pickScreen returned for the same `from`, or the result would not
+ * answer that request. Tests then check the order's rows, the server's products and the total.
  */
 package com.brimenix.activities
 
@@ -24,6 +24,7 @@
 import com.brimenix.utils.Constants
 import com.brimenix.utils.views.swipeUtils.CustomSwipeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,38 @@
     private fun names(list: RecyclerView, id: Int) = Orders.rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
     /**
-     * In the companion object, these can be called as ProductsTest.pickScreen and
-     * ProductsTest.pick from other test classes.
+     * Waits until order 101, opened in [a], shows a row for each of [expected], then checks the
+     * names in order, the number of products on the server and the shown total.
+     */
+    private fun assertHolds(a: Activity, vararg expected: String) {
+        val products = a.findViewById<RecyclerView>(R.id.recyclerViewProducts)
+        assertTrue(TestSupport.settle { products.adapter!!.itemCount == expected.size })
+        assertEquals(expected.toList(), names(products, R.id.txtProduct))
+        assertEquals(expected.size, server.orders["101"]!!.products.size)
+        // The total comes from the server's recomputed net amount.
+        assertEquals("₹ ${server.orders["101"]!!.net}", Orders.text(a, R.id.txtGrandTotal))
+    }
+
+    /**
+     * Hands the cancelled result of [p] back to [a], where order 101 is open, and checks that the
+     * order keeps its one product and its total.
+     */
+    private fun assertNothingAdded(a: Activity, p: AddProductsActivity, started: ShadowActivity.IntentForResult) {
+        assertTrue(p.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).resultCode)
+        val total = Orders.text(a, R.id.txtGrandTotal)
+        handBack(a, p, started)
+        // This waits settle's full time on success, so an add that reaches the server late is
+        // still noticed.
+        assertFalse(TestSupport.settle { server.orders["101"]!!.products.size != 1 })
+        assertEquals(listOf("PK-FULL"), server.orders["101"]!!.products.map { it.id })
+        assertEquals(listOf("Full Body Checkup"), names(a.findViewById(R.id.recyclerViewProducts), R.id.txtProduct))
+        assertEquals(total, Orders.text(a, R.id.txtGrandTotal))
+    }
+
+    /**
+     * In the companion object, these can be called as ProductsTest.pickScreen,
+     * ProductsTest.pick and ProductsTest.handBack from other test classes.
      */
     companion object {
         /** Opens the product screen from [from]'s Add Product and waits for the featured list. */
@@ -74,6 +105,11 @@
             // Confirming finishes the pick screen, and that is when its result code and intent are
             // set.
             assertTrue(p.isFinishing)
+            handBack(from, p, started)
+        }
+
+        /** Gives [from] the result of the finished pick screen [p], whether or not it has a pick. */
+        fun handBack(from: Activity, p: AddProductsActivity, started: ShadowActivity.IntentForResult) {
             // Passing the same intent lets the order screen match the result to the request code
             // recorded when it started the pick.
             shadowOf(from).receiveResult(started.intent, shadowOf(p).resultCode, shadowOf(p).resultIntent)
@@ -103,31 +139,60 @@
         // The lower-case query still finds Vitamin D, the only match left.
         assertTrue(TestSupport.settle { list.adapter!!.itemCount == 1 })
         pick(a, p, started, "Vitamin D")
-        val products = a.findViewById<RecyclerView>(R.id.recyclerViewProducts)
         // Order 101 began with one product, so two rows mean the pick was added.
-        assertTrue(TestSupport.settle { products.adapter!!.itemCount == 2 })
-        assertEquals(listOf("Full Body Checkup", "Vitamin D"), names(products, R.id.txtProduct))
+        assertHolds(a, "Full Body Checkup", "Vitamin D")
         // The server keeps products in the same order as the rows, with the new one last.
         assertEquals(listOf("PK-FULL", "P-VITD"), server.orders["101"]!!.products.map { it.id })
-        // The total comes from the server's recomputed net amount.
-        assertEquals("₹ ${server.orders["101"]!!.net}", Orders.text(a, R.id.txtGrandTotal))
     }
 
     @Test
     fun aProductAlreadyInTheOrderIsRefused() {
         val a = Orders.open("101")
-        val (p, _) = pickScreen(a)
+        val (p, started) = pickScreen(a)
         // Row 0 is Full Body Checkup, which order 101 already holds; clicking its name view also
         // brings up the dialog.
         Orders.rows(p.findViewById(R.id.recyclerView))[0].findViewById<View>(R.id.txtProductName).performClick()
         val d = Orders.dialogAfter(null)
         assertEquals("The product you are trying to add is already available in the order.", Orders.message(d))
         Orders.press(d, AlertDialog.BUTTON_POSITIVE)
-        assertTrue(p.isFinishing)
-        // A refused pick finishes with RESULT_CANCELED, so nothing reaches the order and the
-        // server still stores one product.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).resultCode)
-        assertEquals(1, server.orders["101"]!!.products.size)
+        // A refused pick finishes with RESULT_CANCELED, and the order screen must change nothing
+        // when it gets that result.
+        assertNothingAdded(a, p, started)
+    }
+
+    @Test
+    fun leavingThePickScreenAddsNothing() {
+        val a = Orders.open("101")
+        val (p, started) = pickScreen(a)
+        // Going back sets no result, so the order screen gets RESULT_CANCELED without an intent.
+        p.onBackPressed()
+        assertNothingAdded(a, p, started)
+    }
+
+    @Test
+    fun addsAProductAfterAnEarlierPickWasLeft() {
+        val a = Orders.open("101")
+        val (left, leftStart) = pickScreen(a)
+        left.onBackPressed()
+        handBack(a, left, leftStart)
+        // The cancelled result must not keep the order screen from taking the next one.
+        val (p, started) = pickScreen(a)
+        pick(a, p, started, "Vitamin D")
+        assertHolds(a, "Full Body Checkup", "Vitamin D")
+    }
+
+    @Test
+    fun addsTwoProductsOneAfterTheOther() {
+        val a = Orders.open("101")
+        val (first, firstStart) = pickScreen(a)
+        pick(a, first, firstStart, "Vitamin D")
+        assertHolds(a, "Full Body Checkup", "Vitamin D")
+        // The second pick goes to an order that has already changed once.
+        val (second, secondStart) = pickScreen(a)
+        pick(a, second, secondStart, "HbA1c")
+        assertHolds(a, "Full Body Checkup", "Vitamin D", "HbA1c")
+        // The second add leaves the earlier products in place on the server.
+        assertEquals(listOf("PK-FULL", "P-VITD"), server.orders["101"]!!.products.map { it.id }.take(2))
     }
 
     @Test
